Sculk Sense marks every shrieker within its reach, however many there are. Deep in a sculk-heavy area that can mean dozens of markers cluttering the view and a large list sent every time it changes. Only the nearest shriekers up to a fixed number should be marked.

Once every `INTERVAL` ticks, `tick` walks every block in a box reaching `RADIUS` blocks each way across and `HEIGHT` blocks each way up and down around the player. It collects every sculk shrieker in the order `BlockPos.betweenClosed` visits them and sends the whole list whenever it differs from the last one. That box holds 33 × 17 × 33 blocks, and nothing limits how many shriekers go into the list. In a dense patch of deep dark the overlay marks all of them, even though only the close ones matter to someone sneaking past. The payload also grows with the count.

I want to keep the list to the nearest `MAX_SHOWN` shriekers, measured by `distSqr` from the player's block position. I could shrink `RADIUS` instead, but then a lone shrieker at the edge of reach would drop out of sight, and that is exactly the case where the overlay helps most. Capping the count keeps the full reach when shriekers are sparse and trims only when they crowd together. The payload, its codec and the clearing path stay as they are, so nothing changes on the wire.

The change check compares lists with `equals`, so order matters. If I kept the nearest ones in distance order, the list would be reordered whenever the player moves, and it would be resent every second even if the set of shriekers never changed. So after cutting to the nearest, I sort the survivors back into `BlockPos`'s natural order. Then the same set always gives the same list. The distance sort is stable, so ties at the cutoff keep scan order and the choice is deterministic. When the count is at or under the cap, the branch is skipped, and the list and its order are exactly what they are today. A test should place more shriekers than the cap and check that exactly the nearest ones arrive. It should also check that moving the player without changing which ones are nearest sends nothing new.

For example, with 5 shriekers in reach, nothing changes: 5 positions in scan order. With 40 in reach, today all 40 are sent. After the change, the 32 closest to the player are sent, sorted in natural order, and the 8 farthest are dropped.

@@ -3,6 +3,7 @@
 import com.quaberex.createpotionalchemy.neoforge.client.ClientSculkWatch;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
     private static final int HEIGHT = 8;
     /** Ticks between scans. */
     private static final int INTERVAL = 20;
+    /** Most shriekers marked at once; beyond this only the nearest are kept. */
+    private static final int MAX_SHOWN = 32;
 
     /**
      * The list last sent to each watching player, with the player entity it went to: a new
@@ -77,6 +80,12 @@
                 centre.offset(RADIUS, HEIGHT, RADIUS))) {
             if (level.getBlockState(pos).is(Blocks.SCULK_SHRIEKER)) found.add(pos.immutable());
         }
+        if (found.size() > MAX_SHOWN) {
+            // Keep the nearest, then restore a fixed order so an unchanged set is not resent on moving.
+            found.sort(Comparator.comparingDouble(pos -> pos.distSqr(centre)));
+            found = new ArrayList<>(found.subList(0, MAX_SHOWN));
+            found.sort(Comparator.naturalOrder());
+        }
         Sent sent = SENT.get(player.getUUID());
         if (sent != null && sent.player() == player && sent.positions().equals(found)) return;
         SENT.put(player.getUUID(), new Sent(player, found));
